When the user taps outside the video reward dialog, it disappears and the listener hears nothing. Only the button reports back, through closeAll. A screen that waits for the dialog therefore cannot tell that the user has finished with it, and may stay as it was with nothing to move it on.

Let a listener also learn that the dialog went away by some way other than its button, once it is gone. The button must keep calling closeAll just as it does now, without a second report. Listeners that implement only closeAll must compile and behave as before.

The dialog has one way of talking to its caller, the OnViewClickClickListener interface, and that interface has one method, closeAll. The only call to closeAll is in the click handler of tvClose, right after dismiss(). The header comment says plainly that a touch outside dismisses the dialog without calling the listener. So there are two ordinary ways for the user to leave the dialog, and the caller hears about only one of them.

That matters because the popup is shown asynchronously over an activity, and the listener is how that activity finds out what happened. ActVideoPlayer passes a new DialogVideoPlayed and an anonymous object that implements the interface. Whatever it does in closeAll, which is probably closing or resetting the player, it cannot do anything comparable after an outside tap, because no code of its own runs then.

The simplest idea would be to call closeAll for outside taps as well. I reject it because it changes what today's caller gets: a tap next to the dialog would suddenly run the work meant for the button. Another idea is a Boolean parameter on show that turns this on. It would be compatible, but the caller would still not know which of the two exits was used. A second method on the interface, with an empty default body, keeps the two events apart and lets each screen decide. I call it dismissedWithoutButton, since that is exactly what it reports.

The place to detect the event is onDismiss, which XPopup calls on the popup after a dismissal has completed, whatever began it. Hooking the outside touch itself would mean handling touch events that the library already handles, and it would miss a dismiss() called from code. The drawback of onDismiss is that it also runs after the button, so the dialog has to remember whether the button was the cause. A private Boolean, mClosedByButton, is enough for that.

The order in the click handler is important. The flag has to be true before dismiss() is called, so that the result does not depend on how soon the library gets to onDismiss. With the animation it comes later, but I do not want to rely on that. The handler then continues as it does now, with dismiss() followed by closeAll, so the button's behaviour and timing stay the same for the caller.

Two cases show the difference. If the user taps outside today, the dialog closes and the listener receives no call at all. With the new code mClosedByButton is still false when onDismiss runs, so dismissedWithoutButton is called once. If the user clicks the button today, closeAll is called once. With the new code closeAll is still called once, onDismiss then finds mClosedByButton true, and it makes no further call to the listener.

There is an overlap to consider, because the closing animation leaves a short moment in which both exits could be used. If the user taps outside and then hits the button while the dialog is still fading, the handler sets the flag and calls closeAll, and onDismiss stays silent. That is the result I want, since the explicit click wins and the caller does not get two different reports. The flag must also not survive into another showing. Nothing in the signature of show prevents a caller from passing the same dialog object twice, so onDismiss copies the flag to a local value and resets the field before it decides. Otherwise a dialog once closed by the button would hide a later outside tap.

Compatibility rests on the default body. The anonymous object in ActVideoPlayer needs no new member, and the empty default makes the extra call harmless. A listener written in Java might have to implement the method, depending on the compiler's setting for interface defaults, so it is worth checking that there is none. The header comment becomes false and has to change with the code. The interface methods and show also deserve a short description, because closeAll arrives when the dismissal starts and the new call arrives when it has finished.

A test should pin down four things: an outside tap gives one dismissedWithoutButton and no closeAll; a button click gives one closeAll and no dismissedWithoutButton; a dialog closed by its button and then shown again still reports an outside tap; and a null listener or one with only closeAll goes through both exits without trouble. Since onDismiss follows the animation, the test has to wait for the dismissal to finish before it checks the counts.

@@ -2,7 +2,8 @@
  * Shows a centered XPopup dialog telling the user that the video reward was added, with the amount
  * highlighted. Its single button dismisses the dialog and calls the listener's closeAll. The
  * companion show attaches the listener before building the popup. Back press is ignored, while a
- * touch outside dismisses the dialog without calling the listener.
+ * touch outside dismisses the dialog without calling closeAll. The listener's
+ * dismissedWithoutButton is called in that case, once the dialog is gone.
  */
 package com.pelreza.nimig.ui.dialog
 
@@ -21,7 +22,15 @@
 
     private var mOnViewClickClickListener: OnViewClickClickListener? = null
 
+    // True from the click on the button until the dismissal has finished. It lets onDismiss tell
+    // the button from every other way of closing the dialog.
+    private var mClosedByButton = false
+
     companion object {
+        /**
+         * Shows [dialog] and reports to [call] how it was left: closeAll for the button,
+         * dismissedWithoutButton for a touch outside or any other dismissal.
+         */
         fun show(context: Activity, dialog: DialogVideoPlayed, call: OnViewClickClickListener?) {
             dialog.setOnViewClickClickListener(call)
             XPopup.Builder(context)
@@ -50,10 +59,28 @@
         }
 
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
+            // Set before dismiss, so that onDismiss sees it however soon it runs.
+            mClosedByButton = true
             dismiss()
             mOnViewClickClickListener?.closeAll()
         }
 
+    }
+
+    /**
+     * Runs after every dismissal, whatever started it. The button reports through closeAll in its
+     * own click handler, so only the other ways out are passed on here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // The same dialog may be shown again, so the flag must not outlive this dismissal.
+        val closedByButton = mClosedByButton
+        mClosedByButton = false
+
+        if (!closedByButton) {
+            mOnViewClickClickListener?.dismissedWithoutButton()
+        }
     }
 
     fun setOnViewClickClickListener(onViewClickClickListener: OnViewClickClickListener?) {
@@ -62,7 +89,18 @@
 
     interface OnViewClickClickListener {
 
+        /**
+         * The button was clicked. The dialog has been told to dismiss, but its closing animation
+         * may still be running.
+         */
         fun closeAll()
+
+        /**
+         * The dialog is gone and its button was not used, for example after a touch outside.
+         * Does nothing unless the listener overrides it.
+         */
+        fun dismissedWithoutButton() {
+        }
     }
 
     /**
